The data center screen asks the server once, when its view is created, whether batch approval is enabled. If that request fails at the network level, the screen falls back to the five entries without batch approval and never asks again. A user who had a bad connection for a moment loses the batch approval entry until the screen is rebuilt. After such a failure, the check should run again when the user comes back to the screen, either by resuming the app or by switching back to this tab. A clear answer from the server, whether yes or no, should still be final.

Right now `onCreateView` inflates the layout, sets up the grid and adapter, and then calls `_reloadWithJudgeApproveBatchData` once. That request has three callbacks. `onSuccessful` calls `showDataCenterWithTag(2)`, which builds six entries including tag 106. `onError` and `onFailure` both call `showDataCenterWithTag(1)`, which builds five. `onResume` and `onPause` only call their super methods. Nothing ever issues the check again while the view exists.

That is fine for `onError`. The server answered, and treating its answer as "no batch approval" is a deliberate fallback. `onFailure` is different. It means the request never got a proper answer, perhaps because the connection dropped. Treating a transport failure as a permanent "no" hides a feature the user may be entitled to. The only way to get the entry back is for the fragment's view to be created again.

I want to remember how the last check ended and retry only in the transport-failure case. A small int state with three named constants is enough: pending, done and failed. `_reloadWithJudgeApproveBatchData` sets the state to pending before it issues the request. `onSuccessful` and `onError` set it to done. `onFailure` sets it to failed. The existing `showDataCenterWithTag` calls stay as they are, so the grid still shows five entries straight away after a failure rather than staying empty.

The retry belongs in a small private helper that calls `_reloadWithJudgeApproveBatchData` only when the state is failed. A pending state means a request is already running, so a second one must not start. A done state means the server has spoken. `onResume` calls the helper. On first display the order is `onCreateView` and then `onResume`, and `onCreateView` has already set the state to pending. The first resume therefore does nothing, and no duplicate request goes out.

`onResume` alone is probably not enough. The main activity creates the fragment once and keeps it in a field, and its tab test asserts that this fragment is the one shown. Both point to tabs being switched by showing and hiding fragments rather than replacing them. Show and hide do not call `onResume`. I also override `onHiddenChanged` and call the same helper when `hidden` is false. That way, switching back to the data center tab also retries after a failure. Because both paths go through the same state check, a resume and a show arriving close together still produce at most one request. The first one flips the state to pending before the second looks at it.

I considered retrying right inside `onFailure`, perhaps after a delay. That would loop against a dead network with nobody looking at the screen. Tying the retry to the user returning to the screen is cheaper and matches when the result actually matters. I also considered re-running the check on every resume regardless of outcome. That would send a request every time the app comes to the foreground, even after a definite server answer, which is wasteful and can make the grid flicker between five and six cells.

Take an example. The first check hits `onFailure`. Today `showDataCenterWithTag(1)` yields five cells, tags 101 to 105, and that stays so for the life of the view. With the new lines the same five cells appear and the state becomes failed. When the user switches away and back, `onHiddenChanged(false)` sees failed and issues the check again. If that one reaches `onSuccessful`, `showDataCenterWithTag(2)` rebuilds `dataCenterList` with six entries, the adapter is notified, and tapping the sixth cell opens the wait-task screen in batch mode. If the first check instead reaches `onError`, the state is done, and neither a resume nor a show sends anything more. The grid stays at five cells exactly as today.

Callers see no difference apart from the extra request after a failure. The fragment keeps its public shape, the adapter is still created once in the init helper, and `showDataCenterWithTag` still replaces the adapter's data set rather than building a new adapter. A late second success therefore just redraws the grid. When the view is recreated, `onCreateView` issues a fresh check that resets the state to pending, so an old failed flag cannot cause a double request there. I also update the class header comment and the comment on the `onFailure` callback, since both would otherwise describe the failure path as a plain fallback with nothing more to it.

A test should pin down a few cases. A transport failure followed by the fragment being shown again must issue exactly one more check. A server error followed by a resume or show must issue none. The first `onResume` after `onCreateView` must issue none. Two visibility events while a check is pending must still issue only one. It should also confirm that a success on the retried check leaves six items in the adapter, with tag 106 last.

One thing I still have to check is that `onHiddenChanged` is only called while the fragment is attached. The retried request passes `getActivity()` just as the original call does. If tabs are switched by show and hide, that holds, because hidden state changes only apply to added fragments.

@@ -2,7 +2,9 @@
  * Shows a grid of data-center entries whose contents depend on a server check, and routes taps on
  * them to other screens. onCreateView inflates the layout and wires the grid to a CJ_MainAdapter,
  * then asks ApprTaskReqObject whether batch approval is enabled. Every callback of that request
- * calls showDataCenterWithTag, which builds the entry list and hands it to the adapter.
+ * calls showDataCenterWithTag, which builds the entry list and hands it to the adapter. If the
+ * check fails at the transport level, it is asked again the next time the fragment resumes or is
+ * shown again, so the batch entry can still appear without recreating the screen.
  * onItemClick dispatches on each entry's mainTag. Five tags send a type code through
  * _reloaddQiHengSeeClickData, which opens CJ_DataWebActivity once that request succeeds. Tag 106
  * opens CJ_WaitTaskActivity in batch mode. dataCenterList is shared by the list builder and the
@@ -53,6 +55,18 @@
      */
     private CJ_MainAdapter          mAdapter;
 
+    // 批量审批检查状态
+    private static final int BATCH_CHECK_PENDING = 0;  // request issued, no callback yet
+    private static final int BATCH_CHECK_DONE    = 1;  // server answered, success or error
+    private static final int BATCH_CHECK_FAILED  = 2;  // transport failure, retry on next show
+
+    /**
+     * Outcome of the latest batch-approval check. Only BATCH_CHECK_FAILED triggers a new check when
+     * the fragment resumes or becomes visible; BATCH_CHECK_PENDING keeps a second request from
+     * starting while one is running.
+     */
+    private int                     batchCheckState = BATCH_CHECK_PENDING;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,11 +89,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 批量审批检查失败后重新判断
+        _retryJudgeApproveBatchIfFailed();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs may be switched by showing and hiding fragments, which does not call onResume, so
+        // becoming visible again is a second chance to retry.
+        if (!hidden) {
+            _retryJudgeApproveBatchIfFailed();
+        }
+    }
+
+    /**
+     * 批量审批检查失败时重新请求
+     */
+    private void _retryJudgeApproveBatchIfFailed() {
+        // Only a transport failure is retried; a pending check is left alone and a server answer
+        // is final until the view is created again.
+        if (batchCheckState == BATCH_CHECK_FAILED) {
+            _reloadWithJudgeApproveBatchData();
+        }
     }
 
     /**
@@ -103,26 +140,33 @@
      */
     private void _reloadWithJudgeApproveBatchData() {
 
+        // Marks the check as running so a resume or show during the request does not start another.
+        batchCheckState = BATCH_CHECK_PENDING;
+
         // 接口请求
         ApprTaskReqObject.reloadJudgeApproveBatchReqUrl(this.getActivity(), new ITRequestResult() {
             // Success means batch approval is allowed, so tag 2 adds the sixth entry.
             @Override
             public void onSuccessful(String result, String bodyResult) {
+                batchCheckState = BATCH_CHECK_DONE;
                 // 显示
                 showDataCenterWithTag(2);
             }
 
             // A server-side error falls back to tag 1, showing the five entries without batch
-            // approval rather than leaving the grid empty.
+            // approval rather than leaving the grid empty. The answer is final and not retried.
             @Override
             public void onError(int code, String errorMsg, String bodyResult) {
+                batchCheckState = BATCH_CHECK_DONE;
                 // 显示
                 showDataCenterWithTag(1);
             }
 
-            // A transport failure takes the same fallback as a server error.
+            // A transport failure takes the same fallback as a server error, but is marked so the
+            // check runs again when the fragment resumes or is shown again.
             @Override
             public void onFailure(String msg) {
+                batchCheckState = BATCH_CHECK_FAILED;
                 // 显示
                 showDataCenterWithTag(1);
             }
